When the work-mode configuration cannot be fetched as the battery-management screen opens, the screen never tries again. Every later attempt to change the work mode, change the maximum recording length or open the work-mode plan only shows the get-failed message, even after the device is reachable. Make such an attempt start a new fetch and show the data-acquisition message instead. The attempted action itself is still refused and is not replayed. Attempts made during a running fetch must not start another, and a repeated failure must show the get-failed message and allow another try.

Three actions depend on mWorkModeConfig: WorkModePlanClick, setWorkModeConfigRecordDuration and setWorkModeConfigMode. Each of them looks at fetchStatus first and goes on only when it is SUCCEED. The check is right, because mWorkModeConfig has no usable value before a successful fetch. What is missing is a way out of Error. All three places answer Error with the R.string.get_failed toast and return, and nothing in those branches tries to improve the situation.

The cause is stated by the comments themselves. The one above fetchStatus says that the fetch runs only from init, so Error lasts for the ViewModel's lifetime, and the one in the Failed branch of getWorkModeConfig calls Error final. A single failed request while the screen opens, for example during a brief loss of connection, therefore disables these actions for good. The user sees a message that suggests a passing problem, while the code treats it as permanent.

The ViewModel's lifetime makes this worse than it first looks. AovBatteryManageActivity obtains the ViewModel through viewModels(), so the same instance survives a configuration change such as a rotation. Recreating the activity that way does not run init again, and the Error value stays. The user has to leave the screen and open it again, which nothing in the get-failed message tells them to do.

The natural moment to try again is when the user asks for something that needs the config. At that point the answer matters, and the tap shows that someone is waiting for it. So in the Error state I want the refused action to start getWorkModeConfig again. Until that call ends, fetchStatus goes back to Load, which already has the right meaning: a fetch is running and its outcome is unknown.

I considered retrying automatically in the background with a delay. That needs a retry count and a pause length, and I have nothing to base either on. It would also keep sending requests to a device that may be offline while the user is only reading the screen. A retry tied to a tap needs no such numbers and sends at most one request per refused attempt.

Calling fetchAllConfig again from the gate is another option the code suggests, but it is too broad. It would read every device config again when only the work-mode config is known to have failed, and a late reply could replace a value the user has just changed elsewhere on the screen. Launching getWorkModeConfig alone keeps the retry on the one config that these actions wait for. The comment in init has to say so, because it currently claims that the configs are read once per ViewModel.

I also thought about remembering the refused choice and applying it once the fetch succeeds. I decide against it. The reply can arrive much later, and by then the user may have moved on or picked something else. Writing a device setting at that moment would be surprising. With the choice refused, the user first gets the config the device really has and then decides again, which costs one more tap.

The three checks are the same decision written three times, twice as a when over fetchStatus and once as a nested if inside the toast call. Adding the retry to each copy would make it easy for them to drift apart. I therefore put the decision into one private function, ensureWorkModeConfigFetched, which returns true only for SUCCEED and otherwise sends the toast and returns false. Each caller then returns early on false, and the code after each check stays as it is.

The message in the Error case has to change with the behaviour. Showing R.string.get_failed at the moment a new request starts would describe the old attempt and hide the new one. R.string.data_acquisition is already what the Load case shows, and it now fits this case as well. If the new attempt fails too, the Failed branch of getWorkModeConfig already sets Error and sends the get-failed toast, so the user still learns about the failure and needs no new text.

Order matters in two small ways. fetchStatus must become Load before the coroutine is launched, so that a second tap in quick succession finds Load and does not start a parallel request. The data-acquisition toast must also be sent before the launch. viewModelScope uses the immediate main dispatcher, so the coroutine can run straight away, and a repository that fails without suspending would otherwise report its failure before the message that announces the attempt.

Take a first fetch that fails, followed by a user who picks a recording duration of 30. With the present lines, setWorkModeConfigRecordDuration(30) enters the Error branch, sends the get-failed toast and returns, and fetchStatus is still Error. Picking 30 a second or a tenth time gives exactly the same result. With the new lines, the first pick sends the data-acquisition toast, sets fetchStatus to Load, launches getWorkModeConfig and returns without changing the duration.

From there two paths are possible. If the second fetch succeeds, fetchStatus becomes SUCCEED and the next pick of 30 passes the check and reaches mWorkModeConfig.copy(recordDuration = 30). If it fails, fetchStatus is Error again, the get-failed toast appears, and the next pick starts a third fetch. A pick made while the second fetch is still running only sends the data-acquisition toast, just as a pick during the very first fetch does today.

A refused attempt must leave no trace of its own. In setWorkModeConfigMode the comment after the check says that isChanged is set only once the check has passed, and that remains true because the function returns on false before that setState call. A fetch cannot overwrite an edit made through the two setters either: they go on only in SUCCEED, and the retry starts only from Error. Because no retry leaves SUCCEED, a config that has loaded is not fetched again by this function.

A test should use a fake work repository that fails on the first getWorkModeConfig call and returns a config on the second. It should check that an attempt in the Error state produces the data-acquisition toast and exactly one more fetch, and that no write is sent for it. A second attempt made while the fetch is suspended must not raise the fetch count, and an attempt after success must send its write. It is also worth covering a repeated failure, which must give the get-failed toast and allow another fetch, and running the refused attempt through all three actions, since they now share one check.

@@ -117,8 +117,9 @@
     // device uuid is the deviceUuid for every repository call below.
     private val device: DeviceItem = savedStateHandle.get<DeviceItem>("arg_device_item")!!
 
-    // Stays Load until getWorkModeConfig ends, then becomes Error or SUCCEED. That fetch runs only
-    // from init, so Error lasts for the ViewModel's lifetime.
+    // Stays Load until getWorkModeConfig ends, then becomes Error or SUCCEED. Error lasts until the
+    // user tries an action that needs the config; that attempt goes back to Load and fetches again.
+    // SUCCEED is final.
     private var fetchStatus = WorkModeConfigFetchStatus.Load
 
     // Each of these config fields is the base for copy() on edits and the value restored when a
@@ -140,8 +141,9 @@
     // After the fields above: Kotlin runs initializers and init blocks in textual order, and a fetch
     // that ends before construction does would otherwise be overwritten by their defaults.
     init {
-        // This is the only call site of fetchAllConfig, so the device configs are read once per
-        // ViewModel and never refreshed from here.
+        // This is the only call site of fetchAllConfig, so five of the six device configs are read
+        // once per ViewModel. Only the work-mode config can be fetched again, and only after its
+        // fetch has failed; see retryWorkModeConfigFetch.
         fetchAllConfig()
     }
 
@@ -158,12 +160,9 @@
             }
 
             AovBatteryManageViewIntent.WorkModePlanClick -> {
-                // The toast tells apart a fetch still running (Load, data-acquisition text) from
-                // one that failed (Error, get-failed text).
-                if (fetchStatus != WorkModeConfigFetchStatus.SUCCEED) {
-                    sendUiEffect(AovBatteryManageUiEffect.Toast(getResStr(
-                        if (fetchStatus == WorkModeConfigFetchStatus.Load) R.string.data_acquisition else R.string.get_failed
-                    )))
+                // The plan screen needs the fetched config, so the click is refused without it. A
+                // click after a failed fetch starts a new one.
+                if (!ensureWorkModeConfigFetched()) {
                     return
                 }
                 // Reaching this line means fetchStatus is SUCCEED, so mWorkModeConfig has been
@@ -485,18 +484,8 @@
     // Gated on fetchStatus like setWorkModeConfigMode, because it copies mWorkModeConfig. Only
     // maximumRecordingDuration changes in the config and the state.
     private fun setWorkModeConfigRecordDuration(duration: Int) {
-        when (fetchStatus) {
-            WorkModeConfigFetchStatus.Load -> {
-                sendUiEffect(AovBatteryManageUiEffect.Toast(getResStr(R.string.data_acquisition)))
-                return
-            }
-
-            WorkModeConfigFetchStatus.Error -> {
-                sendUiEffect(AovBatteryManageUiEffect.Toast(getResStr(R.string.get_failed)))
-                return
-            }
-
-            WorkModeConfigFetchStatus.SUCCEED -> {}
+        if (!ensureWorkModeConfigFetched()) {
+            return
         }
 
         val oldConfig = mWorkModeConfig
@@ -536,18 +525,8 @@
     // The work mode is checked in the list immediately. If the write fails, the config and the
     // checkmark both return to the previous mode.
     private fun setWorkModeConfigMode(mode: WorkMode) {
-        when (fetchStatus) {
-            WorkModeConfigFetchStatus.Load -> {
-                sendUiEffect(AovBatteryManageUiEffect.Toast(getResStr(R.string.data_acquisition)))
-                return
-            }
-
-            WorkModeConfigFetchStatus.Error -> {
-                sendUiEffect(AovBatteryManageUiEffect.Toast(getResStr(R.string.get_failed)))
-                return
-            }
-
-            WorkModeConfigFetchStatus.SUCCEED -> {}
+        if (!ensureWorkModeConfigFetched()) {
+            return
         }
         // isChanged is set only after the fetch-status gate, so a refused change does not mark the
         // screen as changed.
@@ -735,13 +714,44 @@
         }
     }
 
+    // Gate for every action that reads mWorkModeConfig. It returns true only once that config has
+    // been fetched. Otherwise it sends a toast and returns false, and the caller must drop the
+    // action; a dropped action is not replayed when the fetch ends.
+    private fun ensureWorkModeConfigFetched(): Boolean {
+        return when (fetchStatus) {
+            WorkModeConfigFetchStatus.SUCCEED -> true
+
+            WorkModeConfigFetchStatus.Load -> {
+                sendUiEffect(AovBatteryManageUiEffect.Toast(getResStr(R.string.data_acquisition)))
+                false
+            }
+
+            WorkModeConfigFetchStatus.Error -> {
+                // The toast is sent before the fetch starts, so the get-failed toast of a fetch
+                // that fails at once still comes after it.
+                sendUiEffect(AovBatteryManageUiEffect.Toast(getResStr(R.string.data_acquisition)))
+                retryWorkModeConfigFetch()
+                false
+            }
+        }
+    }
+
+    // Fetches only the work-mode config again. Load is set before the coroutine is launched, so
+    // further attempts made while this fetch runs do not start another one.
+    private fun retryWorkModeConfigFetch() {
+        fetchStatus = WorkModeConfigFetchStatus.Load
+        viewModelScope.launch {
+            getWorkModeConfig()
+        }
+    }
+
     // This is the only fetch whose failure is recorded and reported. The recorded status decides
     // whether the work-mode, recording-length and plan actions run.
     private suspend fun getWorkModeConfig() {
         when (val result = batteryWorkRepository.getWorkModeConfig(deviceUuid = device.uuid)) {
             is Result.Failed -> {
-                // Error is final, because no code in this class fetches the work-mode config
-                // again.
+                // Error lets the next action that needs this config start the fetch again; see
+                // ensureWorkModeConfigFetched.
                 fetchStatus = WorkModeConfigFetchStatus.Error
                 sendUiEffect(AovBatteryManageUiEffect.Toast(getResStr(R.string.get_failed)))
             }
@@ -782,8 +792,8 @@
         )
     }
 
-    // Load is the start value, and getWorkModeConfig moves it once to Error or SUCCEED. Only
-    // SUCCEED lets the work-mode edits and plan navigation run.
+    // Load is the start value, and getWorkModeConfig moves it to Error or SUCCEED. A retry moves
+    // Error back to Load. Only SUCCEED lets the work-mode edits and plan navigation run.
     enum class WorkModeConfigFetchStatus {
         Load,
         Error,
